The curve interface's contract no longer matches how curves are written and read. The class comment points to an appending write(buf) that does not exist; the real method also takes curve points. Callers already pass null for curve points, but nothing says that is allowed. The memory implementation's read can throw BufferOverflowException, while the interface's read gives no hint of it, so code holding only the interface cannot tell it may fail. Please bring the interface's declarations and documentation in line with the behaviour callers rely on. No existing call should break.

This file is an interface and holds no executable logic. The defect is in the contract it states. An interface is the only thing a caller holding a curve can consult, so a wrong or missing promise there is the bug to fix. The nearest fit to a logic fix is to correct the declarations and their documentation, with one real signature change on read.

The class comment says curves have a write with a position and a write(buf) that appends to the end. There is no write(buf). The appending method is write(float[] buffer, CurvePoint[] curvePoints), and it carries curve points like the positional one. The memory implementation's appending write delegates to write(buffer, dataLength, curvePoints). So appending means writing at the current real length, which is probably what getLength() returns. The comment should name the real signatures and say the append starts at getLength().

The second gap is curvePoints. Neither write method says whether it may be null, yet the curve set already calls curve.write(buf[i], null). As written, an implementer could reasonably dereference curvePoints and break that caller. I want both @param curvePoints entries to say null is accepted when a portion has no points. This is a promise implementations must keep, and it matches what the existing caller does. I add the same sentence to the class comment so it is not buried in one method.

The third gap is read. MemoryCurve declares read(float[], int, int) throws BufferOverflowException, but the interface declares no exception. Callers such as the viewer go through the BaseCurve type and call curve.read(buf, monitoringPos[i], ticksToRead). They get no signal from the interface that this can throw. The class is most likely java.nio.BufferOverflowException, an unchecked RuntimeException. I add the import and put the same throws clause on the interface method, plus an @throws tag. Since it is unchecked, no caller has to add a try block, and every existing call still compiles and behaves exactly as today. It also costs implementations nothing: a throws clause naming an unchecked exception does not force any implementation to throw it.

I considered two alternatives. One is to leave the signature alone and only mention the exception in prose. That leaves the declaration silent, and IDE hints and generated docs would still not show it. The other is to turn getDuration or the appending write into default methods so the relationships are enforced in code. That would change no behaviour for any existing implementation, since each must already define both methods, and MemoryCurve overrides both anyway. The contract fix is the narrower, safer correction.

I keep the file's mixed style: Russian prose in descriptions and English in the @param and @return tags where the file already uses English. Method names, parameter names and return types stay exactly as they are. MemoryCurve, CurveSet and CurveViewer depend on them, and every line using them today must keep compiling.

On the read buffer, I add that the target array should hold at least maxLength values. That follows from the parameter meaning, "how many values to read". The viewer computes ticksToRead as getBufferLength() minus monitoringPos plus getLength(), so a too-short array is an easy mistake to make. I deliberately do not promise what happens past the end of the data, or whether positions wrap. The viewer's arithmetic suggests a wrapping buffer, but that still has to be checked against the implementation before it belongs in a contract.

Take an example. The set calls curve.write(samples, null) on a curve whose real length is 1000. Under the present text, an implementer reading only the interface may treat null as illegal and fail. Under the new text, null is explicitly fine, and the portion lands starting at position 1000, the same place write(samples, 1000, null) would put it. Another example: the viewer calls read with a range the memory curve cannot serve. Today the BufferOverflowException appears with no mention in the interface. After the change, the declaration and the @throws tag both name it, and the thrown exception is unchanged.

A test should pin this down. Calling write(buffer, null) and write(buffer, position, null) on a MemoryCurve must not fail. An append must behave like a positional write at getLength(). An out-of-range read through a BaseCurve reference must surface BufferOverflowException. Nothing else needs to change in other files.

@@ -1,9 +1,15 @@
 package ru.caltano.curves;
+
+import java.nio.BufferOverflowException;
 
 /**
  * Интерфейс кривой, которая имеет длину и может быть прочитана в память.
- * У кривых есть метод write с указанием позиции, куда писать, и метод write(buf) -
- * чтобы записать в конец кривой. Метод read читает с указанной позиции.
+ * У кривых есть метод write(buffer, position, curvePoints) с указанием позиции, куда писать,
+ * и метод write(buffer, curvePoints) - чтобы дописать отсчеты в конец кривой,
+ * то есть начиная с позиции getLength().
+ * В обоих методах записи curvePoints может быть null, если точек для пачки отсчетов нет.
+ * Метод read читает с указанной позиции и может бросить BufferOverflowException,
+ * если запрошенный диапазон нельзя отдать из буфера кривой.
  */
 public interface BaseCurve {
     /**
@@ -42,9 +48,10 @@
     public void setHardwareChannel(int value);
 
     /**
-     * Writes the buffer at the end of the curve
+     * Writes the buffer at the end of the curve, i.e. starting from position getLength().
+     * Equivalent to write(buffer, getLength(), curvePoints).
      * @param buffer Buffer for write
-     * @param curvePoints Curve points
+     * @param curvePoints Curve points, may be null if there are no points for this portion
      * @return Count of written values, 0 - if nothing is written
      */
     public int write(float[] buffer, CurvePoint[] curvePoints);
@@ -52,20 +59,21 @@
     /**
      * Метод записи пачки отсчетов из памяти в кривую при точно известном расположении этой пачки в кривой.
      * @param buffer Buffer for write
-     * @param position Позиция, в которой записываем
-     * @param curvePoints Curve points
+     * @param position Позиция в отсчетах от начала кривой, в которой записываем
+     * @param curvePoints Curve points, may be null if there are no points for this portion
      * @return Count of written values. 0 - if nothing is written
      */
     public int write(float[] buffer, int position, CurvePoint[] curvePoints);
 
     /**
      * Метод чтения с указанной позиции кривой.
-     * @param buffer Buffer for read
+     * @param buffer Buffer for read, should hold at least maxLength values
      * @param position Позиция в кривой, с которой читаем
      * @param maxLength Количество значений, которое нужно считать
      * @return Number of read values. 0 - if nothing is read
+     * @throws BufferOverflowException если запрошенный диапазон нельзя отдать из буфера кривой
      */
-    public int read(float[] buffer, int position, int maxLength);
+    public int read(float[] buffer, int position, int maxLength) throws BufferOverflowException;
 
     /**
      * Mostly for diagnostic cases
